The sign-in page only half follows a switch between night and day reading. When a ReadMode event arrives while the page is open, the root, top block, week area and explanation text change colour, but the 28 pumpkin cells keep the colours they were first drawn with. A bright white grid is left on a dark page, or the reverse. A grid rebuilt after a successful sign-in also uses the mode from when the page opened, not the current one. The whole page, grid included, should follow the current reading mode as soon as it changes.

Today the page picks its colours in two separate ways. The sections come from changeReadMode. That runs once from initData with the stored flag and again from onEventMainThread for each ReadMode event. The cells of the streak grid get their colours inside drawTable, from the isNightMode field. initViews reads that field once and nothing writes it again. The field's own comment says this outright: ReadMode events recolour the page through changeReadMode without updating this field. The javadoc on onEventMainThread adds that the grid cells keep the colours they were drawn with.

This causes two visible faults. First, if the user switches mode while the page is open, every cell keeps its old background and text colours. In day mode those are white with text_d3d3d3 and text_333333. In night mode they are night_layout_bg with night_list_article_title. Second, the SignIn handler empties the four rows and calls drawTable again after a code 1000 answer. That rebuild reads the same stale field. Suppose the page opens in day mode, the user switches to night and then taps sign. The fresh grid comes out white, even though every other part of the page is dark.

The fix has to touch both the cells that already exist and the cells built later. For cells built later, the simplest correct step is to keep isNightMode current. onEventMainThread stores readMode.isNightMode into the field before it does anything else. Any later drawTable, whether from the first layout pass or the sign-in rebuild, then colours its cells for the current mode. For cells that already exist, I walk the children of week1 to week4 and recolour each one in place.

Rebuilding the grid on every event would also work. That means emptying the rows and calling drawTable, as SignIn does. I reject it because drawTable is not idempotent. It folds continueSignDay with a modulo once the streak reaches 28 and sets continueOver28. A second call is harmless only by accident, since the folded value is below 28. On top of that, it inflates 28 views just to change three colours. Recolouring in place leaves the images, labels and the line_right dividers exactly as drawTable set them.

To avoid writing the colour rules a fifth time, I move them into one helper. It takes a cell view and a night flag and sets the background plus the tv_day and tv_point text colours, with the same resources drawTable uses now. Each of the four row branches in drawTable currently repeats the identical nine-line if/else. Each one becomes a single call to the helper with the field. A second helper loops over the four rows and applies the first one to every child. Then the draw path and the event path cannot drift apart, for example if someone later changes one colour in one place only. Each row branch still differs only in target row, last-cell index and default reward, as its existing comment says.

I keep the recolouring call in onEventMainThread and leave it out of changeReadMode. changeReadMode also runs from initData. At that point the global layout callback has probably not fired yet, so the rows are empty and the loop would do nothing. Calling it from the event handler only keeps changeReadMode's job unchanged. A walk over empty rows would be harmless anyway, since getChildCount is simply 0.

For edge cases, take an event that arrives before the first layout pass. The rows are empty, so nothing is recoloured. The field is already updated, though, so the first drawTable from the global layout callback builds the grid in the new mode. Before this change that grid used the stale value from initViews. Next, take several events in a row. Each one sets the field and recolours, so the last event wins. Finally, the cell images and reward labels are never touched by the recolouring, so a streak shown as highlighted, light or plain stays as it was.

Here is a worked example. The page opens in day mode with key_sign_keep at 10, so days 1 to 10 are highlighted and day 11 is light, labelled 2. A ReadMode event with isNightMode true arrives. Under the present lines, the sections turn dark and all 28 cells stay white with grey day numbers. Under the new lines, all 28 cells switch to night_layout_bg with night_list_article_title text, and their icons stay unchanged. The user then signs in and the server returns sign_keep 11. Before, the rebuilt grid is white again. After, it is built in night colours because the field now says night.

The comments need care as well. The field comment must say the field follows ReadMode events. The onEventMainThread javadoc must say the grid is recoloured too, rather than that it keeps its colours. Both statements would otherwise become false. Nothing stored changes: key_reader_mode is still only read, and no setting or server value is involved.

A test should open the page in one mode, post a ReadMode for the other and check the background of a cell in each row. Then it should trigger a successful sign-in response and check that a cell of the rebuilt grid matches the posted mode. A last check should post the event before the first layout and confirm that the first drawn grid uses the new mode.

@@ -45,8 +45,8 @@
     private LinearLayout layoutWeeks;
 
     /**
-     * Night flag read once in initViews, used to colour the grid cells built by drawTable;
-     * ReadMode events recolour the page through changeReadMode without updating this field.
+     * Night flag read in initViews and updated by every ReadMode event, used to colour the grid
+     * cells built by drawTable, so a grid built or rebuilt after a switch matches the current mode.
      */
     private boolean isNightMode;
     private TextView tvSignStatus;
@@ -246,16 +246,7 @@
                     ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.ic_pumpkin);
                 }
 
-                if (isNightMode) {
-                    view.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.text_d3d3d3));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.text_333333));
-                }
-
+                applyCellColors(view, isNightMode);
 
                 week1.addView(view);
             } else if (i <= 14) {
@@ -284,15 +275,7 @@
                 }
 
 
-                if (isNightMode) {
-                    view.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.text_d3d3d3));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.text_333333));
-                }
+                applyCellColors(view, isNightMode);
 
                 week2.addView(view);
             } else if (i <= 21) {
@@ -318,15 +301,7 @@
                     ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.ic_pumpkin);
                 }
 
-                if (isNightMode) {
-                    view.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.text_d3d3d3));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.text_333333));
-                }
+                applyCellColors(view, isNightMode);
 
                 week3.addView(view);
             } else {
@@ -352,15 +327,7 @@
                     ((ImageView) view.findViewById(R.id.img)).setImageResource(R.mipmap.ic_pumpkin);
                 }
 
-                if (isNightMode) {
-                    view.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.night_list_article_title));
-                } else {
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-                    ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.text_d3d3d3));
-                    ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.text_333333));
-                }
+                applyCellColors(view, isNightMode);
 
                 week4.addView(view);
             }
@@ -369,11 +336,41 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each posted ReadMode. It recolours the page
-     * sections, but the grid cells keep the colours they were drawn with.
+     * EventBus calls this on the main thread for each posted ReadMode. It stores the new mode,
+     * recolours the page sections and recolours the grid cells already drawn.
      */
     public void onEventMainThread(ReadMode readMode) {
-        changeReadMode(readMode.isNightMode);
+        isNightMode = readMode.isNightMode;
+        changeReadMode(isNightMode);
+        recolorTable(isNightMode);
+    }
+
+    /**
+     * Colours one grid cell for night or day: the cell background and the day and reward texts.
+     */
+    private void applyCellColors(View view, boolean isNightMode) {
+        if (isNightMode) {
+            view.setBackgroundColor(getResources().getColor(R.color.night_layout_bg));
+            ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.night_list_article_title));
+            ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.night_list_article_title));
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.white));
+            ((TextView) view.findViewById(R.id.tv_day)).setTextColor(getResources().getColor(R.color.text_d3d3d3));
+            ((TextView) view.findViewById(R.id.tv_point)).setTextColor(getResources().getColor(R.color.text_333333));
+        }
+    }
+
+    /**
+     * Recolours every cell already in the four rows, leaving icons and labels untouched. Rows that
+     * are still empty, because the grid has not been built yet, are simply skipped.
+     */
+    private void recolorTable(boolean isNightMode) {
+        LinearLayout[] rows = {week1, week2, week3, week4};
+        for (LinearLayout row : rows) {
+            for (int j = 0; j < row.getChildCount(); j++) {
+                applyCellColors(row.getChildAt(j), isNightMode);
+            }
+        }
     }
 
     /**
